On the standard cost breakdown, any row whose BOM level is 10 or more is labelled "阶次异常" in the 料品类别 column, as if its data were broken. A deep bill of materials is legitimate, and the label hides which level the part sits on. Such rows should show their numbered level like the shallower ones. Negative levels must still read "阶次异常".

The 料品类别 column is filled by a supplier that reads bom_level_ from the current row of dataOut and turns it into text. Zero becomes "非制成品", and the numbered text is used only when bomLevel > 0 && bomLevel < 10. Everything else falls into the final else and becomes "阶次异常". That else therefore lumps together two different things: a negative level, which makes no sense as a depth, and a level of 10 or more, which is simply a deep structure. Nothing in this block explains why nine should be the deepest valid level, and the numbered text is built with String.format and %s, so it handles two digits as easily as one.

With the present lines, a row at level 9 shows "9阶制成品" while its component one step deeper, at level 10, shows "阶次异常". Someone checking the cost of that part is told that the row is wrong and also loses the level number. After the change, level 10 gives "10阶制成品" and level 12 gives "12阶制成品". Level 0 still gives "非制成品", level 2 still gives "2阶制成品", and -1 still gives "阶次异常".

The smallest repair would be to raise the bound to 20 or 100, but that only moves the same mistake to a deeper level. I would rather state the rule directly: below zero is abnormal, zero is not a manufactured item, and anything above is numbered. If the upper bound was meant to catch a runaway expansion, such as a part that contains itself, a label in one column is a poor safeguard. That belongs in the service that expands the structure, and whether it has such a check still has to be confirmed there. Even then, an actual number such as 57 tells the reader more than a generic warning does.

I also move the mapping out of the lambda into a small static method, getBomLevelName, that takes the level as an int. The supplier keeps the one job that needs the row, reading bom_level_, and the naming rule can be exercised without a request, a service call or a grid. I leave it package-private: a test in the same package can reach it, and it does not join the public page methods of the form. The three texts still go through Lang.as with the same keys, so existing translations keep applying. The column title, field name and width of 4 stay as they are; a two-digit label is one character longer than a one-digit one, so a quick look at the rendered column is worthwhile.

A test should pin the borders: -1, 0, 1, 9 and 10, plus one clearly larger value so that no new ceiling slips in. The step from 9 to 10 matters most, because that is where the result changes. TFrmProductCost links to TWebStandardCost.expandBOM, and that entry keeps its name and parameters, so the link needs no adjustment.

@@ -118,18 +118,9 @@
 
             grid.addBlock(new FinanceItField().sum().width(3)).display(0);
 
-            grid.addBlock(style2.getCustomString(Lang.as("料品类别"), "bom_level_", () -> {
-                // The supplier lambda reads bom_level_ from dataOut's current row. Level 0 shows
-                // as "非制成品" and 1 through 9 as a numbered level, so 2 gives "2阶制成品". Any negative
-                // value or any value of 10 or more shows "阶次异常".
-                int bomLevel = dataOut.getInt("bom_level_");
-                if (bomLevel == 0)
-                    return Lang.as("非制成品");
-                if (bomLevel > 0 && bomLevel < 10)
-                    return String.format(Lang.as("%s阶制成品"), bomLevel);
-                else
-                    return Lang.as("阶次异常");
-            }, 4));
+            // The supplier lambda reads bom_level_ from dataOut's current row.
+            grid.addBlock(style2.getCustomString(Lang.as("料品类别"), "bom_level_",
+                    () -> getBomLevelName(dataOut.getInt("bom_level_")), 4));
             grid.addBlock(style2.getDescSpecField(dataOut, Lang.as("品名规格"), "material_code_"));
             grid.addBlock(style.getString(Lang.as("单位"), "Unit_", 3).align(AlginEnum.center));
             grid.addBlock(style.getString(Lang.as("制程名称"), "proc_name_", 3).align(AlginEnum.center));
@@ -206,6 +197,20 @@
         }
     }
 
+    /**
+     * Names the category of a breakdown row from its BOM level. Level 0 is "非制成品", and every
+     * level above it is numbered, so 2 gives "2阶制成品" and 12 gives "12阶制成品".
+     */
+    static String getBomLevelName(int bomLevel) {
+        // Only a negative level is abnormal. The depth of a BOM has no upper limit here, so a
+        // deep row keeps its number instead of being reported as bad data.
+        if (bomLevel < 0)
+            return Lang.as("阶次异常");
+        if (bomLevel == 0)
+            return Lang.as("非制成品");
+        return String.format(Lang.as("%s阶制成品"), bomLevel);
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // No custom dispatch exists here; every function code goes through the base class default
